With a secret set, any request whose body is not a JSON object fails inside XTokenInterceptor with a JSONException. That covers an empty POST body, a JSON array or a form. There is nothing to sign in such requests, so they should go out unchanged, like requests without a body. If the body can only be read once and so cannot be resent, the call should fail with an IOException.

With a non-null secret, intercept reads the body through bodyToString and hands the text straight to JSONObject(it). Only a null from bodyToString leads to the else branch that forwards the original request, and bodyToString gives null only for a missing body or an IOException. Any other text is assumed to be a JSON object. If it is not, the constructor throws JSONException, which nothing in these lines catches. OkHttp treats IOException as the ordinary failure of a call. Another exception type escapes from a synchronous call, and in an asynchronous call it is rethrown on the dispatcher thread, which can bring an Android app down.

The simplest trigger is a POST with an empty body. OkHttp requires a body for POST, so callers with nothing to send pass an empty one. bodyToString then returns "" rather than null, and JSONObject("") throws. A body of [1,2] ends the same way. With the change both texts give a null jsonParams, and the request is forwarded as it was, without an X-Token header. A body of {"b":2,"a":"x"} parses now and still parses afterwards, so it reaches createXToken with the same object.

I considered checking the content type before parsing, but today an object sent under an unusual type is signed, and such a check would silently stop that. Treating only empty text as a missing body would leave arrays and forms failing. Letting the parser decide covers every case, so I put reading and parsing into one function, bodyToJson, which returns null when there is no object to sign. The catch for JSONException stays narrow and separate from the one for IOException, whose result remains null.

One case needs care. A body whose isOneShot() is true may be written only once, and the read into the Buffer uses up that one write. While the text parses this does no harm, because the request is rebuilt from the parsed object. If it does not parse, forwarding the original could send an empty or truncated body without anyone noticing. There I throw an IOException with the JSONException as its cause, so the call still fails, but in the way OkHttp callers already handle. An exception thrown from one catch clause is not caught by its sibling, so the IOException clause does not swallow it.

The interceptor is installed by the admin API generator with adminApiSecret, and whether that server accepts an unsigned array or form is its own decision; the client then probably gets an ordinary error response. The file header and the comment in the else branch both list when a request passes through, so they have to name the new case. Tests should pin down that an empty body and [1,2] arrive unchanged and without X-Token, that an object body still carries the header, and that a one-shot body with non-object text fails with IOException.

@@ -2,7 +2,9 @@
  * Signs JSON request bodies for OkHttp. With a non-null secret and a readable body, it parses the
  * body into a JSONObject and builds an MD5 token from the values and the secret. It then resends
  * the request with that token in an X-Token header and the re-serialised JSON as the body. A null
- * secret, a missing body or an IOException while reading it sends the original request unchanged.
+ * secret, a missing body, an IOException while reading it or a body that is not a JSON object sends
+ * the original request unchanged. The exception is a one-shot body that is not a JSON object: it
+ * cannot be sent again after reading, so the call fails with an IOException.
  */
 package com.welteza.app.model
 
@@ -18,6 +20,7 @@
 
 import okio.Buffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class XTokenInterceptor(private val secret: String?) : Interceptor {
@@ -28,9 +31,7 @@
         } else {
             val request = chain.request()
 
-            val jsonParams = request
-                .bodyToString()
-                ?.let { JSONObject(it) }
+            val jsonParams = request.bodyToJson()
 
             if (jsonParams != null) {
                 val xToken = createXToken(jsonParams, secret)
@@ -49,19 +50,29 @@
 
                 return chain.proceed(newRequest)
             } else {
-                // запрос без тела
+                // запрос без тела или тело не является JSON-объектом
                 return chain.proceed(chain.request())
             }
         }
     }
 
-    private fun Request.bodyToString(): String? {
+    /**
+     * Returns null when there is nothing to sign: no body, a body that cannot be read, or text
+     * that is not a JSON object (an empty body, an array, a form).
+     */
+    private fun Request.bodyToJson(): JSONObject? {
+        val body = body ?: return null
         return try {
             val buffer = Buffer()
-            val body = body ?: return null
             body.writeTo(buffer)
-            buffer.readUtf8()
+            JSONObject(buffer.readUtf8())
         } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // A one-shot body is used up by the read above, so the original cannot be sent.
+            if (body.isOneShot()) {
+                throw IOException("Cannot resend a one-shot body that is not a JSON object", e)
+            }
             null
         }
     }
